News and campaign items carry a publication time only as a raw number, and nothing in the model helps with ordering or time queries. Each screen that sorts a feed or checks whether an item is recent has to compare the raw values itself. Each one also has to decide on its own what a missing date means, since such an item simply holds 0. The model should offer a single, well-defined newest-first ordering and a readable publication date. It should also answer "newer than" and "published in this period" questions, and treat undated items in one consistent way.

The model stores the publication time in a plain `long date`, filled by Gson under the key "date" or by the full constructor, and `getDate` hands it back untouched. Elsewhere in the program the news body screen passes that value straight to a date formatter, so the number is probably epoch milliseconds. Beyond that getter the class knows nothing about time. There is no ordering, no conversion to a `Date`, and no notion of an item without a date.

That last point is a real gap rather than a nicety. When Gson reads a JSON object without a "date" key through the protected empty constructor, the field keeps its default of 0. Today that item looks exactly like one published at the start of 1970. Any caller that sorts or filters by `getDate` will quietly treat it as the oldest possible item, or include it in any range that starts at 0. I want the model to say explicitly that 0 means "unknown". I also want every time-based helper to follow from that one rule.

So I introduce a public `NO_DATE` constant equal to 0 and a `hasDate` check. I document the field as epoch milliseconds or `NO_DATE`. I leave `getDate` itself alone. The body screen formats its result directly, and changing what it returns for undated items would change what that screen shows, which is not part of this task.

For readable access I add `getPublicationDate`, which returns a fresh `java.util.Date` built from the stored millis, or null when the item is undated. A fresh instance each time matters because `Date` is mutable. Handing out a shared one would let a caller shift the item's time by accident. Returning null rather than a 1970 date is the whole point of the undated rule. It does force callers of the new method to handle null, and the doc comment says so.

The ordering is the larger piece. I expose a public `NEWEST_FIRST` comparator. Dated items come first by descending date, then undated items. Ties go to descending id and finally to the runtime class name. Sorting by date alone would leave equal-date items in whatever order the input had. The id tie-break makes the order total across a feed, so two lists with the same items come out identical. The class-name step lines the comparator up with `equals`, which compares `getClass()` and not `instanceof`. A `NewsModel` and a `CampaignModel` that share a date and an id are not equal, so the comparator should not put them in the same position either. Otherwise a sorted set built on `NEWEST_FIRST` would drop one of them.

The comparator is not fully "consistent with equals" in the strict sense. Two instances of the same class with the same id but different dates are equal, yet they compare non-zero. I accept that, because such pairs are stale and fresh copies of one item. Ordering them by date is the useful behaviour. What I do guarantee, and note next to the `getClass` comment in `equals`, is that the comparator never returns 0 for items of differently named classes.

I considered making the class implement `Comparable`. That would give one natural ordering for good, and a feed might want oldest-first or another key later. A named comparator constant leaves room for that and does not change the type's contract for the two subclasses. I write it as an anonymous class delegating to a private static helper, not a lambda, to match the plain Java style of the rest of the model. For the numeric comparisons I use a tiny private `compareLongs` instead of `Long.compare`, since that method may not exist on the oldest Android API levels the app probably targets.

The undated check in the comparator is explicit rather than left to descending order. With descending order alone, 0 would already sort after positive dates. But a negative timestamp, meaning a pre-1970 date from bad data, would then land after the undated items. Checking `hasDate` first keeps undated items strictly last whatever the other values are.

The two query methods follow the same rule. `isNewerThan(other)` is false when this item is undated. It is true when this item is dated and the other is not, and otherwise it compares the dates strictly, so equal dates are not newer. `isPublishedBetween(from, to)` uses a half-open range, from inclusive and to exclusive, so adjacent periods such as consecutive days never both claim an item on the boundary. An undated item falls in no range, including one that starts at 0. `isNewerThan` does not accept null. Passing null would be a caller bug, and when this item is dated it fails on the first access to `other`.

Here are concrete values. Take A with date 1000 and id 5, B with date 0 and id 9, and C with date 1000 and id 7. Today a caller sorting by descending `getDate` gets A and C in input order and then B, and the model itself offers no order at all. With `NEWEST_FIRST` the result is always C, A, B. C and A tie on date and C has the larger id, and B is undated. For the range query, B checked against the period from 0 to 2000 would pass a naive `getDate()` comparison today. `isPublishedBetween(0, 2000)` returns false for B and true for A and C. `B.isNewerThan(A)` is false, `A.isNewerThan(B)` is true and `A.isNewerThan(C)` is false.

None of this touches serialization. Static fields are skipped by Gson, and the new constants carry no `@Expose`, so the JSON that is read and written keeps its keys and values. Constructors, getters, `equals`, `hashCode` and `toString` keep their behaviour. The imports gain `Comparator` and `Date`. The class header comment gains a sentence about the ordering and the undated rule, so it stays an accurate summary of what the class offers.

Tests should pin the undated rule everywhere it shows up. `hasDate` is false at 0. `getPublicationDate` returns null at 0, and returns a new, unshared `Date` with the stored millis otherwise. Sorting mixed lists with `NEWEST_FIRST` should put dated items in descending order, break ties by descending id, and keep undated items last even next to negative dates. A `NewsModel` and a `CampaignModel` with equal date and id should compare non-zero. `isNewerThan` should be checked with both, one and neither item dated, plus equal dates. `isPublishedBetween` should be checked at both boundaries and for an undated item against a range starting at 0.

@@ -3,7 +3,9 @@
  * and share text. Instances are filled either through the full constructor or, through the
  * protected empty constructor, by a subclass or by Gson reading the JSON keys named in the
  * annotations. Getters hand back the stored fields unchanged. Equality and hash code look only at
- * id and the exact runtime class, so the other fields never affect them.
+ * id and the exact runtime class, so the other fields never affect them. Items can be ordered
+ * newest first with NEWEST_FIRST and queried by publication time; an item whose date is NO_DATE
+ * counts as undated and sorts after every dated item.
  */
 package com.welrelio.models.base;
 
@@ -12,8 +14,27 @@
 import com.welrelio.models.TextBlockModel;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public abstract class BaseNewsModel extends BaseModel {
+
+    /**
+     * Value of date for an item whose publication time is unknown; Gson leaves the field at 0
+     * when the "date" key is missing.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Orders items newest first. Undated items come after all dated ones. Items with the same
+     * date are ordered by descending id and then by class name, so the order is total.
+     */
+    public static final Comparator<BaseNewsModel> NEWEST_FIRST = new Comparator<BaseNewsModel>() {
+        @Override
+        public int compare(BaseNewsModel a, BaseNewsModel b) {
+            return compareNewestFirst(a, b);
+        }
+    };
 
     @Expose
     @SerializedName("id")
@@ -27,6 +48,7 @@
     @SerializedName("preview")
     protected String preview;
 
+    /** Publication time in milliseconds since the epoch, or NO_DATE when unknown. */
     @Expose
     @SerializedName("date")
     protected long date;
@@ -74,6 +96,19 @@
         return date;
     }
 
+    /** Tells whether the item carries a publication time. */
+    public boolean hasDate() {
+        return date != NO_DATE;
+    }
+
+    /**
+     * Returns the publication time as a Date, or null when the item is undated. Each call gives a
+     * new Date, so changing it does not touch this item.
+     */
+    public Date getPublicationDate() {
+        return hasDate() ? new Date(date) : null;
+    }
+
     public TextBlockModel[] getBody() {
         return body;
     }
@@ -86,11 +121,29 @@
         return shareText;
     }
 
+    /**
+     * Tells whether this item was published later than the other one. An undated item is never
+     * newer than anything, and any dated item is newer than an undated one.
+     */
+    public boolean isNewerThan(BaseNewsModel other) {
+        if (!hasDate()) return false;
+        return !other.hasDate() || date > other.date;
+    }
+
+    /**
+     * Tells whether the item was published within [from, to), both in epoch milliseconds.
+     * Undated items fall in no range.
+     */
+    public boolean isPublishedBetween(long from, long to) {
+        return hasDate() && date >= from && date < to;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing getClass rather than using instanceof means two different subclasses with the
-        // same id are never equal.
+        // same id are never equal. NEWEST_FIRST compares class names when date and id tie for the
+        // same reason, so it never returns 0 for items of differently named classes.
         if (o == null || getClass() != o.getClass()) return false;
 
         BaseNewsModel that = (BaseNewsModel) o;
@@ -103,6 +156,21 @@
         // Folds the 64-bit id into 32 bits by XORing its high and low halves; for example id
         // 2^32+1 gives 1 XOR 1 in the low bits, so the hash is 0.
         return (int) (id ^ (id >>> 32));
+    }
+
+    private static int compareNewestFirst(BaseNewsModel a, BaseNewsModel b) {
+        if (a.hasDate() != b.hasDate()) {
+            return a.hasDate() ? -1 : 1;
+        }
+        int byDate = compareLongs(b.date, a.date);
+        if (byDate != 0) return byDate;
+        int byId = compareLongs(b.id, a.id);
+        if (byId != 0) return byId;
+        return a.getClass().getName().compareTo(b.getClass().getName());
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
